The Accessories integration turns itself off for good whenever anything goes wrong, including when a single addon's renderer or slot container throws from its own code. One faulty accessory, for example a renderer whose emptiness check crashes, therefore makes the hands check answer false for the rest of the session, even for every other worn item. Failures thrown inside Accessories or addon code for one container, stack or renderer should only set that one thing aside, so the rest keeps being checked. Genuine reflection problems, such as a missing class or method, should still disable the check as they do now.

Today worn wraps the whole of check in one catch for ReflectiveOperationException, RuntimeException and LinkageError. Whatever lands there sets off to true, reports through Reflect.off and makes last false. Because off is never cleared, worn returns false at its first line from then on. The class documentation states this policy openly: any reflective failure turns the check off for good.

The trouble is what counts as a "reflective failure" here. Every call into Accessories goes through Method.invoke, and invoke wraps any exception thrown by the called code in an InvocationTargetException, which is a ReflectiveOperationException. So a bug inside one addon's isEmpty, a container's shouldRender that throws for one slot index, or a renderer registry lookup that throws for one odd item all travel up through opts, drawsInFirstPerson and check. worn then treats them exactly like a missing AccessoriesCapability class. The integration is then off for the whole run, including for the glove that renders perfectly well in the next slot.

Two kinds of failure need separating. The first is the reflection itself not fitting: a class that cannot be found, a method that is missing or inaccessible, or arguments that do not match. Those mean this code and the installed Accessories disagree, and switching off remains the right reaction. The second is the called code throwing. That says something about one container, one stack or one renderer, and the fair reaction is to treat that one thing as drawing nothing, or to drop the one method that failed, and keep going.

I want a single private helper that performs an invoke and turns an InvocationTargetException into a sentinel result, so that callers compare by identity instead of each growing its own try block. The sentinel is a private static final Object, FAILED, that no real call can return. Everything else keeps propagating as now: IllegalAccessException, IllegalArgumentException, NullPointerException from invoke itself, and failures from Reflect lookups. The one wrinkle is errors. An InvocationTargetException whose cause is an OutOfMemoryError or a StackOverflowError is not a statement about one accessory. So the helper rethrows the InvocationTargetException unchanged when the cause is an Error other than a LinkageError, and worn disables the check exactly as it does today. A LinkageError inside an addon's renderer, such as a class that addon needs but lacks, is about that addon and is contained like an exception.

A try block at each call site is the other option the code suggests, since opts already has one around the hook. It would be longer, though, and it invites catching too much. The existing hook catch also swallows IllegalArgumentException and IllegalAccessException, which is right there only because the hook has a safe default to fall back on. Elsewhere, swallowing those would hide a real mismatch. The helper catches exactly one exception type, and the call sites read almost as before.

Now the call sites and what FAILED means at each. In check, a capability.get that throws for this player means no accessories for this check, the same as a null capability, and the next check asks again. getContainers already goes through an instanceof Map test, so a FAILED result falls into the existing "anything other than a Map counts as wearing nothing" branch. Only the comment needs to say so. The capability and getContainers methods themselves are still resolved as before; a missing get still throws and switches off, and a missing getContainers still counts as wearing nothing.

In drawsInFirstPerson, a getAccessories that throws makes the container contribute nothing this time. A getCosmeticAccessories that throws leaves the worn stacks alone, by treating cosmetic as null just as a missing method does now. A getSlotName that throws is read like a missing getSlotName, so slotName is null and defaultSlot treats it as unknown. I keep the existing String.valueOf on a real result so that a returned null still becomes the text "null", as today. For shouldRender, only an explicit false hides a slot and a missing method means the slot renders. A shouldRender that throws hides that slot for this check, because nothing would be drawn for a slot whose render test crashes. None of this is remembered across checks. Container methods are cached per class, and many container instances share a class, so dropping a method class-wide because one slot misbehaved would be wrong.

In opts, a registry lookup that throws for a stack means that stack draws nothing, the same as a null renderer. For the renderer's own methods I reuse the per-class Optional maps rather than adding another structure. When isEmpty throws, the EMPTY entry for that renderer class becomes Optional.empty(). From then on that class behaves exactly like a renderer without isEmpty, and the hook or the default rule decides. When the first person hook throws for an arm, the FIRST_PERSON entry for that class becomes Optional.empty(), and this stack and later ones use the default rule. A failure inside createReference is the container's fault, not the renderer's, so I call it through the helper. If it returns FAILED, the code just skips the hook for this slot without dropping anything. The comparison with FAILED comes before the isInstance test on types[2], because a hook whose third parameter is Object would otherwise accept the sentinel as a reference. The surrounding catch stays for the non-invocation failures it already covers.

Behaviour of the hook in the mixed cases is unchanged in outcome. Suppose the first arm answers false and the second throws. Today the exception reaches the catch and the default applies. With the helper, the loop stops at FAILED, the hook is dropped and the default applies. If an arm answers true before any arm throws, it returns true in both versions. The one difference is that a renderer whose hook throws only sometimes now stays on the default after its first failure. I accept that, because it is the price of not throwing and catching an exception for every arm on every 50 ms check.

Take a concrete case: a worn stack whose renderer class is not the DefaultAccessoryRenderer, with an isEmpty that throws IllegalStateException. At present, empty.invoke throws InvocationTargetException. worn catches it, sets off to true and last to false, and worn answers false from then on for every player and item. With the new lines, call returns FAILED and the EMPTY entry for that class is replaced with an empty Optional. The code then goes on to the hook lookup. Assuming no hook, the final line returns true because the class name does not end with ".DefaultAccessoryRenderer". The next check skips isEmpty entirely for that class.

A second case is a ring container whose shouldRender throws for index 1, holding a DefaultAccessoryRenderer stack in index 0 and slot name "accessories:ring". Today, if index 0 does not answer first, index 1 kills the integration. With the new lines, index 0 is evaluated normally: defaultSlot("accessories:ring") is true, so worn reports true. Index 1 is simply skipped.

The documentation has to follow. The file header gains a sentence on how call separates the two kinds of failure. The class javadoc no longer says any reflective failure switches the check off. The off field comment says which failures set it. The comment on the Optional maps mentions that an entry can also record a method dropped after it threw. worn's catch comment says what still reaches it. I add one import for InvocationTargetException.

A test should use stub Accessories classes. It should pin down a renderer whose isEmpty throws, checking that worn stays usable and answers from the default rule on two consecutive checks past the 50 ms window. It should check that a container whose shouldRender throws for one index still lets another index count, and that a hook which throws leads to the default result. It should also check that a capability class missing from the classpath still sets the check off. A final case should confirm that an OutOfMemoryError thrown inside a stub renderer still disables the check rather than being contained.

@@ -3,11 +3,14 @@
  * Accessories item drawn in first person. worn throttles and caches the answer, check reaches the
  * capability and its containers, drawsInFirstPerson walks each rendered slot, and opts resolves
  * the stack's renderer and first person hook. Reflected classes and methods are resolved lazily on
- * first use and kept in static fields and per-class maps shared by every call.
+ * first use and kept in static fields and per-class maps shared by every call. call separates
+ * exceptions thrown by the called Accessories or addon code, which only set one container, stack
+ * or renderer method aside, from failures of the reflection itself, which turn the check off.
  */
 package punchy.compat;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,7 +26,9 @@
  * renderer draws in first person: through its own first person hook where it
  * has one, otherwise by default, except that Accessories' default renderer
  * only counts on hand, wrist or ring slots. Results are cached per player for
- * a short interval, and any reflective failure turns the check off for good.
+ * a short interval. A failure of the reflection itself turns the check off for
+ * good, while an exception thrown inside Accessories or an addon only sets the
+ * container, stack or renderer method that threw aside.
  */
 public final class AccessoriesHands {
 
@@ -39,7 +44,9 @@
     private static final long INTERVAL_NANOS = 50_000_000L;
     private static final String[] DEFAULT_SLOTS = {"hand", "wrist", "ring"};
     /**
-     * Once set by a reflective failure it is never cleared, so worn answers false from then on.
+     * Once set by a failure of the reflection itself (a missing class or method, an inaccessible
+     * method, mismatched arguments) it is never cleared, so worn answers false from then on. An
+     * exception thrown inside Accessories or an addon does not set it; see call.
      */
     private static boolean off;
     private static boolean last;
@@ -57,10 +64,16 @@
     private static final Map<Class<?>, Method[]> CONTAINER = new HashMap<>();
     /**
      * Optional values record a missing method, because computeIfAbsent stores nothing when the
-     * mapping function returns null.
+     * mapping function returns null. An entry is also set to empty when the renderer's own method
+     * threw, so that renderer class is treated as lacking it from then on.
      */
     private static final Map<Class<?>, Optional<Method>> FIRST_PERSON = new HashMap<>();
     private static final Map<Class<?>, Optional<Method>> EMPTY = new HashMap<>();
+    /**
+     * Returned by call in place of a result when the called Accessories or addon code threw;
+     * compared by identity, so no real call can return it.
+     */
+    private static final Object FAILED = new Object();
 
     public static void register() {
         PunchyApi.useMinecraftHands(ID, AccessoriesHands::worn);
@@ -80,8 +93,9 @@
         try {
             last = check(player, facts);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            // Any failure disables the check for good and reports it once through Reflect.off;
-            // last becomes false so the caller sees no hands.
+            // A failure that reaches here disables the check for good and reports it once through
+            // Reflect.off; last becomes false so the caller sees no hands. Exceptions thrown by
+            // one accessory's own code are contained below through call and never get here.
             off = true;
             Reflect.off(ID, e);
             last = false;
@@ -104,12 +118,14 @@
             capability = Reflect.staticTaking(capabilityType, "get", player);
             if (capability == null) throw new ReflectiveOperationException("AccessoriesCapability.get is missing");
         }
-        Object cap = capability.invoke(null, player);
-        // A player with no capability simply has no accessories, which is not a failure.
-        if (cap == null) return false;
+        Object cap = call(capability, null, player);
+        // A player with no capability simply has no accessories, which is not a failure; a get
+        // that throws for this player counts the same for this check.
+        if (cap == null || cap == FAILED) return false;
         Method containersOf = CONTAINERS.computeIfAbsent(cap.getClass(), c -> Reflect.method(c, "getContainers", 0));
-        // Anything other than a Map, or a missing getContainers, counts as wearing nothing.
-        if (containersOf == null || !(containersOf.invoke(cap) instanceof Map<?, ?> containers)) return false;
+        // Anything other than a Map, a missing getContainers, or one that throws, counts as
+        // wearing nothing.
+        if (containersOf == null || !(call(containersOf, cap) instanceof Map<?, ?> containers)) return false;
 
         for (Object container : containers.values()) if (container != null && drawsInFirstPerson(container, facts)) return true;
         return false;
@@ -128,16 +144,24 @@
                 Reflect.method(c, "getSlotName", 0)});
         if (methods[0] == null) return false;
 
-        Object worn = methods[0].invoke(container);
-        Object cosmetic = methods[1] == null ? null : methods[1].invoke(container);
-        String slotName = methods[4] == null ? null : String.valueOf(methods[4].invoke(container));
+        // A container whose own code throws contributes nothing to this check; nothing is
+        // remembered, so the next check asks it again.
+        Object worn = call(methods[0], container);
+        if (worn == FAILED) return false;
+        Object cosmetic = methods[1] == null ? null : call(methods[1], container);
+        // A failing cosmetic getter is read like a missing one, leaving the worn stacks alone.
+        if (cosmetic == FAILED) cosmetic = null;
+        Object name = methods[4] == null ? null : call(methods[4], container);
+        // A failing getSlotName is read like a missing one: the slot is unknown.
+        String slotName = methods[4] == null || name == FAILED ? null : String.valueOf(name);
         // The worn container sets the slot count; the cosmetic container is read at the same
         // indexes.
         int slots = facts.containerSize(worn);
         for (int i = 0; i < slots; i++) {
-            // Only an explicit false hides a slot; a missing shouldRender method means the slot
-            // renders.
-            if (methods[2] != null && Boolean.FALSE.equals(methods[2].invoke(container, i))) continue;
+            Object shown = methods[2] == null ? null : call(methods[2], container, i);
+            // Only an explicit false hides a slot, and a missing shouldRender method means the
+            // slot renders; a shouldRender that throws hides the slot for this check.
+            if (shown == FAILED || Boolean.FALSE.equals(shown)) continue;
             // The cosmetic stack is tried before the worn stack in the same slot.
             if (opts(facts, facts.containerStack(cosmetic, i), container, methods[3], i, slotName)
                     || opts(facts, facts.containerStack(worn, i), container, methods[3], i, slotName)) return true;
@@ -164,12 +188,17 @@
             if (renderer == null) renderer = Reflect.staticTaking(registryType, "getRender", stack);
             if (renderer == null) throw new ReflectiveOperationException("AccessoriesRendererRegistry.getRenderer is missing");
         }
-        Object accessoryRenderer = renderer.invoke(null, stack);
-        if (accessoryRenderer == null) return false;
+        Object accessoryRenderer = call(renderer, null, stack);
+        // No renderer, or a lookup that throws for this stack, means the stack draws nothing.
+        if (accessoryRenderer == null || accessoryRenderer == FAILED) return false;
         Method empty = EMPTY.computeIfAbsent(accessoryRenderer.getClass(),
                 c -> Optional.ofNullable(Reflect.method(c, "isEmpty", 0))).orElse(null);
+        Object isEmpty = empty == null ? null : call(empty, accessoryRenderer);
+        // An isEmpty that throws is dropped for this renderer class and treated as missing from
+        // then on, so the hook or the default below decides.
+        if (isEmpty == FAILED) EMPTY.put(accessoryRenderer.getClass(), Optional.empty());
         // A renderer that reports itself empty draws nothing, so the stack does not count.
-        if (empty != null && Boolean.TRUE.equals(empty.invoke(accessoryRenderer))) return false;
+        if (Boolean.TRUE.equals(isEmpty)) return false;
 
         Method hook = FIRST_PERSON.computeIfAbsent(accessoryRenderer.getClass(), AccessoriesHands::firstPersonHook).orElse(null);
         Class<?>[] types = hook == null ? new Class<?>[0] : hook.getParameterTypes();
@@ -178,13 +207,26 @@
         // default result below.
         if (hook != null && hook.getName().equals("shouldRenderInFirstPerson") && types.length == 3 && types[0].isEnum()
                 && types[1].isInstance(stack) && reference != null) try {
-            Object ref = reference.invoke(container, slot);
-            if (types[2].isInstance(ref)) {
+            // A createReference that throws is the container's fault: the hook is skipped for
+            // this slot only and kept for the renderer.
+            Object ref = call(reference, container, slot);
+            if (ref != FAILED && types[2].isInstance(ref)) {
+                boolean failed = false;
                 // Tried once per arm constant; true for any arm counts.
-                for (Object arm : types[0].getEnumConstants()) if (Boolean.TRUE.equals(hook.invoke(accessoryRenderer, arm, stack, ref))) return true;
+                for (Object arm : types[0].getEnumConstants()) {
+                    Object answer = call(hook, accessoryRenderer, arm, stack, ref);
+                    if (answer == FAILED) {
+                        failed = true;
+                        break;
+                    }
+                    if (Boolean.TRUE.equals(answer)) return true;
+                }
                 // The hook's answer is final here: a false for every arm does not fall through to
                 // the default.
-                return false;
+                if (!failed) return false;
+                // The renderer's own hook threw: it is dropped for this renderer class, and this
+                // stack and later ones use the default below.
+                FIRST_PERSON.put(accessoryRenderer.getClass(), Optional.empty());
             }
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             // a failing hook falls back to the default below
@@ -207,4 +249,22 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Invokes a method reached through Accessories and returns FAILED when the invoked code itself
+     * throws, so the caller can set that one container, stack or renderer method aside. Failures
+     * of the reflection itself (an inaccessible method, mismatched arguments) still propagate, and
+     * so does an error other than a linkage error, wrapped as before, so worn turns the check off
+     * for those.
+     */
+    private static Object call(Method method, Object target, Object... args) throws ReflectiveOperationException {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // Out of memory or a stack overflow says nothing about one accessory; a class missing
+            // inside an addon's renderer does, and is contained like any exception.
+            if (e.getCause() instanceof Error && !(e.getCause() instanceof LinkageError)) throw e;
+            return FAILED;
+        }
+    }
 }
